While a track from the open playlist is playing or paused, the background cache refresh reports a change on every run. It does this even when nothing differs, so the whole list is redrawn again and again for no reason. The opposite gap exists for queued downloads: restarting one never counts as a change, so the list can keep showing the old queued state. The refresh should report a change only when an entry's downloaded mark or state really differs after the run. The stale-entry check should also behave the same with or without an audio service.

Today doInBackground walks the playlist and sets a local `changed` flag, and onPostExecute calls notifyDataSetChanged on the list adapter when that flag is true. The flag is the only thing that decides whether the list is redrawn, so it should mean "some entry now looks different". In three spots it does not mean that.

The first spot is the current-item block. When `playingFrom` and `isCurrent` are both true, the code writes STREAMING, PLAYING or PAUSED through setState and sets `changed = true` on every write. The existing comment admits this: the flag is set "even if the state was already the same, so every run refreshes the list while this playlist plays or pauses." Say a playlist has three items and the service is playing item 0 without streaming. Item 0's cache entry already holds PLAYING and nothing is stale. The present lines return true on every run, and the adapter redraws every visible row even though no row changed. Under the new lines the same run returns false and the list is left alone. If item 0 held PAUSED and the user has just resumed, the entry goes from PAUSED to PLAYING, the run returns true, and the list is redrawn once. That is what should happen.

The second spot is the queued branch. With `resumeQueued` true and a QUEUED entry whose item is downloadable and has no cache file yet, the task calls `download(audioItem.getUri(), false, false)` and never touches `changed`. If that call moves the entry out of QUEUED, the list keeps showing the queued state until some unrelated write happens to trigger a redraw. I do not want to guess which state download() leaves behind. That depends on the cache service, and it is probably a downloading state, but it still has to be checked. So after the call I compare the entry's state with the `state` read before it. The run counts as changed only if they differ, or if the entry is gone. That way the list follows whatever the service actually did.

The third issue is awkwardness rather than a wrong result. The stale check appears twice: once on `cacheItem` in the service branch, and once as a long single-line condition in the no-service branch. Both test `isCached()` and then `(!verifyFiles) || (!Audio74741.isTrackCached(this.activity, url))`, then call `setDownloaded(url, false)` and set `changed`. Today the two copies agree, but nothing keeps them in agreement. Since I am already reworking how `changed` is worked out, I move that check into one private helper that returns whether it cleared the mark. Both branches call it, and the header comment's claim that the no-service path "only" runs the downloaded-mark pass stays true by construction.

For the state writes I add a helper that first asks whether the entry's state differs from the wanted one. It then calls setState anyway and returns the difference. I keep the unconditional setState on purpose. The cache service may attach meaning to a write beyond storing the value, and I do not know that skipping the write is harmless. Writing as before and only changing what the task reports keeps every side effect on the service where it is today. The only difference anyone outside can notice is whether the adapter is told to refresh.

A separate small helper answers "does this url's state differ". If the cache service has no entry for the url, it counts as a difference. That matters for the current item. The current-item block runs whether or not `hasItem(url)` was true, so setState may be the call that creates or first touches the entry. Today that always counted as a change, and it still does. When an entry exists, the helper compares `getItem(url).getState()` with the wanted state by identity, which matches how the file already compares CacheState values with `==`.

I considered a different approach: remember each entry's state at the start of the run and compare everything in a final pass. That would need a second walk over the playlist and a snapshot structure. It would also interact badly with cancellation, which stops the walk between items and leaves earlier writes in place. Comparing each write where it happens keeps the single walk. It also keeps the isCancelled check before each item, and it makes a partial run report exactly the changes it made.

For the STOPPED reset, the entry is reached only when its state is PLAYING or STREAMING, so writing STOPPED always differs. Routing it through the same state-write helper still returns true there, and behaviour does not change. I use the helper anyway so every state write in the walk reports its change the same way. If a later edit widens that condition, it cannot quietly go back to always reporting a change.

The current-item block becomes shorter. I work out the wanted state first: STREAMING if isPlaying and isStreaming, PLAYING if isPlaying alone, PAUSED if only isPaused, otherwise nothing. Then I write it once. The calls to the audio service happen in the same order as before: isPlaying, then isStreaming or isPaused. Any other service state still leaves the entry untouched, and the comment above the block is reworded because its claim about refreshing on every run becomes false.

In the stale check, order matters in one small way. The present code reads `cacheItem.getState()` after the possible setDownloaded call. I keep the helper call in the same place, ahead of the `CacheState state = cacheItem.getState();` line, so the state used for the queued and reset tests is read exactly as before.

Edge cases. A playlist entry that is null is still skipped. With no cache service or no playlist the task still returns false. A cancelled run still returns whatever it had gathered so far, and onPostExecute ignores it. A playlist the service is not playing from never enters the current-item block, because `playingFrom` is false and `currentItem` is AudioItem.none(). A queued entry whose cache file already exists is not restarted and does not count as a change, as before.

The class header comment needs one more sentence. It should say that the returned Boolean is true only when some entry's downloaded mark or state actually differs after the run. The field comment on `activity`, the onCancelled comment and the onPostExecute logic all stay as they are. onPostExecute still casts the result to Boolean and still null-checks the adapter.

A test should pin down several cases. First, two back-to-back runs with the service playing the same non-streaming item: the first run may return true, the second must return false. Second, a run after the service switches from playing to paused must return true. Third, a run where a QUEUED entry is restarted and the cache service moves it to another state must return true, and one where download leaves the state as QUEUED must return false. Fourth, with verification off, a cached entry must lose its downloaded mark and produce true in both the service and no-service branches. Fifth, with verification on and isTrackCached true, the entry must keep its mark and produce false in both branches.

What stays the same is every call this task makes that can change the cache service. It gets the same setDownloaded calls, the same setState calls in the same order, and the same download calls. What changes is only the Boolean handed to onPostExecute. Steady playback no longer redraws the list on every run, and restarted downloads now do redraw it.

@@ -4,7 +4,8 @@
  * playlist in order, clears the downloaded mark on entries that fail the cache check, and restarts
  * queued downloads when queueing is enabled. It also writes the service's current item as
  * streaming, playing or paused. Without an audio service only the downloaded-mark pass runs. The
- * Boolean it returns is what onPostExecute reads.
+ * Boolean it returns is what onPostExecute reads; it is true only when some entry's downloaded
+ * mark or state actually differs after the run, so an unchanged run leaves the list alone.
  */
 package com.teldelor.quranmp3;
 
@@ -49,53 +50,43 @@
             if (this.activity.audioCacheService.hasItem(url))
             {
               CacheItem cacheItem = this.activity.audioCacheService.getItem(url);
-              // A stale entry loses its kept flag unless file verification is on and isTrackCached
-              // returns true for its url.
-              if ((cacheItem.isCached()) && ((!verifyFiles) || (!Audio74741.isTrackCached(this.activity, url))))
-              {
-                this.activity.audioCacheService.setDownloaded(url, false);
+              if (clearStale(cacheItem, url, verifyFiles))
                 changed = true;
-              }
               CacheState state = cacheItem.getState();
               // A queued entry restarts its download only if the item is downloadable and its
-              // cache file does not exist yet.
+              // cache file does not exist yet. The restart counts as a change only when the
+              // entry no longer holds the state it had before the call.
               if ((resumeQueued) && (state == CacheState.QUEUED))
               {
                 if ((audioItem.isDownloadable()) && (!audioItem.getCacheFile().exists()))
+                {
                   this.activity.audioCacheService.download(audioItem.getUri(), false, false);
+                  if (stateDiffers(url, state))
+                    changed = true;
+                }
               }
               else if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && ((!playingFrom) || (!isCurrent)))
               {
                 // An entry still marked PLAYING or STREAMING that is not the service's current
                 // item in this playlist is reset to STOPPED; with resumeQueued true a QUEUED entry
                 // never reaches this test.
-                this.activity.audioCacheService.setState(url, CacheState.STOPPED);
-                changed = true;
+                if (writeState(url, CacheState.STOPPED))
+                  changed = true;
               }
             }
             // Streaming takes precedence over playing, then paused; any other service state leaves
-            // the entry untouched. changed is set on each write even if the state was already the
-            // same, so every run refreshes the list while this playlist plays or pauses.
+            // the entry untouched. The state is still written on every run, but changed is set
+            // only when the entry held a different state before, so a steady play or pause no
+            // longer refreshes the list on every run.
             if ((playingFrom) && (isCurrent))
             {
+              CacheState wanted = null;
               if (this.activity.audioService.isPlaying())
-              {
-                if (this.activity.audioService.isStreaming())
-                {
-                  this.activity.audioCacheService.setState(url, CacheState.STREAMING);
-                  changed = true;
-                }
-                else
-                {
-                  this.activity.audioCacheService.setState(url, CacheState.PLAYING);
-                  changed = true;
-                }
-              }
+                wanted = this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
               else if (this.activity.audioService.isPaused())
-              {
-                this.activity.audioCacheService.setState(url, CacheState.PAUSED);
+                wanted = CacheState.PAUSED;
+              if ((wanted != null) && (writeState(url, wanted)))
                 changed = true;
-              }
             }
           }
         }
@@ -112,11 +103,8 @@
           if (audioItem != null)
           {
             String url = audioItem.getUri();
-            if ((this.activity.audioCacheService.hasItem(url)) && (this.activity.audioCacheService.getItem(url).isCached()) && ((!verifyFiles) || (!Audio74741.isTrackCached(this.activity, url))))
-            {
-              this.activity.audioCacheService.setDownloaded(url, false);
+            if ((this.activity.audioCacheService.hasItem(url)) && (clearStale(this.activity.audioCacheService.getItem(url), url, verifyFiles)))
               changed = true;
-            }
           }
         }
       }
@@ -126,6 +114,42 @@
       changed = false;
     }
     return Boolean.valueOf(changed);
+  }
+
+  /**
+   * Clears the downloaded mark of a cached entry that fails the cache check. A stale entry loses
+   * its kept flag unless file verification is on and isTrackCached returns true for its url.
+   * Returns true only when the mark was cleared, since only a cached entry has one to lose.
+   */
+  private boolean clearStale(CacheItem cacheItem, String url, boolean verifyFiles)
+  {
+    if ((cacheItem.isCached()) && ((!verifyFiles) || (!Audio74741.isTrackCached(this.activity, url))))
+    {
+      this.activity.audioCacheService.setDownloaded(url, false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes state for url and returns whether the entry held a different state before. The write
+   * happens either way; an url the cache service does not know yet counts as a change.
+   */
+  private boolean writeState(String url, CacheState state)
+  {
+    boolean differs = stateDiffers(url, state);
+    this.activity.audioCacheService.setState(url, state);
+    return differs;
+  }
+
+  /**
+   * True when the cache service has no entry for url or its entry's state is not state.
+   */
+  private boolean stateDiffers(String url, CacheState state)
+  {
+    if (!this.activity.audioCacheService.hasItem(url))
+      return true;
+    return this.activity.audioCacheService.getItem(url).getState() != state;
   }
 
   /**
